The home screen's "animal of the day" card can only be opened, not passed on. Someone who wants to send today's entry to a friend has to copy it by hand, and the share row only sends a fixed app-download message. Long-pressing the card should share today's entry as plain text: the date, the title and the article without markup, through the usual app chooser.

Today the card is set up inside `onDataChange` once today's node exists. It becomes visible, its date text is set to `month+" "+date+", "+year`, and it gets one click listener that opens a bottom sheet with the title and the article rendered from HTML. Nothing else is attached to the card, so a long press has no action of its own. The only share path in the fragment is the share row, and it always sends the same subject and text. Today's entry itself can never leave the app.

A long press on the card is the natural trigger. It keeps the tap behaviour exactly as it is. It needs no new view in the layout or in the shared bottom-sheet layout. It only makes sense in the same place the tap does, which is when the entry exists, because the listener is registered inside the `exists()` branch. I considered repurposing `viewAnimalDetailsButton` in the sheet as a share button. That button comes from a layout shared with other screens, though, and its label would not fit. I also thought about folding this into the share row, but that row is meant to advertise the app and should keep its fixed message. Like the click listener, the long-click listener captures `title`, `article` and the date pieces from the callback, so it shares the data as loaded. `onLongClick` returns true, so the press is consumed and does not go on to open the sheet as well.

The intent itself goes into a private helper so the listener body stays short. The helper builds a plain-text `ACTION_SEND` intent, as the share row does, and starts it through `Intent.createChooser`. The article is stored as HTML, so I strip it with `Html.fromHtml(...).toString()`, using the same API-24 branch the sheet uses: `FROM_HTML_MODE_COMPACT` on N and later, the one-argument form before that. I trim the result because paragraph markup leaves trailing newlines. Edge cases follow from the existing reads. `title` can be null when that child is missing, so the ": title" part is skipped and the subject falls back to a fixed "Animal of the day". `article` is never null thanks to the `Objects.toString` fallback, but it can be empty, and then no article paragraph is appended. No link is added to the shared text.

Take an entry for "March 05, 2024" with title "Red Fox" and article "<p>Foxes are <b>clever</b>.</p>". Today a long press does nothing useful and only a tap opens the sheet. Afterwards the chooser receives the subject "Red Fox" and the text "Animal of the day, March 05, 2024: Red Fox", a blank line, then "Foxes are clever.". If the same entry has no title and an empty article, the text is just "Animal of the day, March 05, 2024" with the fallback subject.

A test should check four things. Long-pressing the visible card starts a chooser whose inner intent is `ACTION_SEND` with type text/plain and the expected subject and text. The HTML tags are gone. A missing title falls back cleanly. Tapping the card still opens the bottom sheet rather than sharing.

@@ -163,6 +163,14 @@
                             bottomSheetDialog.show();
                         }
                     });
+                    // A long press shares today's entry as text instead of opening the sheet.
+                    animalDayCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareAnimalOfTheDay(month+" "+date+", "+year, title, article);
+                            return true;
+                        }
+                    });
                 }
             }
 
@@ -236,4 +244,30 @@
         // afterwards.
         return  view;
     }
+
+    /**
+     * Sends a day's entry as plain text through a chooser: the date and title on the first line,
+     * then the article with its HTML markup stripped, separated by a blank line.
+     */
+    private void shareAnimalOfTheDay(String day, String title, String article) {
+        String plainArticle;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plainArticle = Html.fromHtml(article, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        } else {
+            plainArticle = Html.fromHtml(article).toString().trim();
+        }
+        StringBuilder text = new StringBuilder("Animal of the day, ").append(day);
+        if (title != null) {
+            text.append(": ").append(title);
+        }
+        if (!plainArticle.isEmpty()) {
+            text.append("\n\n").append(plainArticle);
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title != null ? title : "Animal of the day");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share Animal of the Day"));
+    }
 }
